The code panel keeps working when nobody can see it. Once started, the hex dump reposts itself on the main thread every 80 ms until someone stops it, even after the view has left its window or the window is hidden. A text being typed has the same flaw: it types itself out unseen, so the user may find it half done or finished. Both animations should advance only while the view's window is visible, and go on from where they were when it is visible again. Stopping or resetting while hidden must still hold, and an animation started early should wait.

The hex dump is a runnable that adds a line, shows the lines and posts itself again with a delay of 80 ms. Nothing in that loop looks at whether the view is attached or its window visible. The only way out is stop(), which removes the callback. If a caller forgets it, or if the window is simply hidden for a while, the main thread goes on building strings and setting text for nobody. The pending message also keeps the view reachable after it has been detached.

Typing has the same cause but a more visible effect. startTyping() posts its runnable immediately, and each run takes another step of characters every 40 ms until the text is complete. That clock starts at the call, not when the panel appears. Several plugins type a text once as part of their show, so characters typed before the window is visible are lost as an effect.

Take a text of 400 characters with a step of 4, which is what one of the plugins passes. Today the first run shows 4 characters and the hundredth, at about 3960 ms, shows all 400. If the window becomes visible one second after the call, some 26 runs have already happened and the user first sees about 104 characters. With the new behaviour no run happens before the window is visible, so the first thing typed on screen is the first 4 characters, and the whole text takes its four seconds in view.

For the dump, take a window hidden for ten minutes. At one run per 80 ms that is up to 7500 runs, each formatting a line and setting the text. Under the new lines the callback is removed when the window goes away and the count is zero. When the window comes back, the next line follows the last one, because neither the kept lines nor the running offset is touched by the pause.

I could ask each plugin to call stop() and start() at the right moments, but that suits typing badly: stop() forgets the typing runnable, and calling startTyping() again resets the panel and begins at the first character. The position lives inside the runnable, so the view itself has to hold on to that runnable and merely withhold its next run. That also keeps the public functions as they are, and callers need no change.

So I want one notion of a current animation in place of a separate typing field and an implicitly running stream. It is set by start() and startTyping(), and cleared by stop() or by typing its last character. Since both entry points already stop whatever ran before, there is never a need for two. All posting then goes through one helper, which removes any queued run of the current animation and posts a new one only if the window is visible. The delays remain 80 and 40 ms, and a fresh start uses a delay of 0, which queues it just as a plain post does.

For the signal I use onWindowVisibilityChanged. The platform calls it with the new visibility when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from it, so a single override covers all of these. I keep the answer in a field rather than asking for the window visibility at each post, because during detachment the view can still report the old value. INVISIBLE counts as hidden as well as GONE. A panel set to GONE inside a visible window still runs; that hook can fire from the superclass constructor on older platform versions, before this class has its handler, so I leave it out of this work.

Repeated notifications need care. A view can be told VISIBLE on attachment and again when its window is first laid out. If each one posted blindly, two chains of the same runnable would run and the dump would go at double speed. The override returns early when the state has not changed, and the helper removes a queued run before posting, so at most one is ever waiting.

The order of calls matters too. One plugin constructs the view in code, so start() may well come before it is attached. In that case the animation is remembered and nothing is posted until the window appears. If stop() or reset() is called while the window is hidden, the current animation is cleared, so there is nothing to resume. A typing run that has finished clears itself, and coming back to the window does not type it again. The one visible difference for callers is that the text no longer advances off screen, so code that draws a detached panel would have to use refresh(), which does not depend on the queue.

A test with a controllable main looper should pin this down. It should start typing before the window is visible, advance time and expect an empty text, then report VISIBLE and expect the first step. It should hide the window midway, advance time, show it and expect the next characters rather than a restart. It should report VISIBLE twice and expect one dump line per 80 ms, and it should stop while hidden and expect nothing more after the window returns.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import java.util.Locale
 import java.util.Random
@@ -11,6 +12,9 @@
 /**
  * A code panel. start() runs an endless hex dump of "encrypted" data, keeping the latest lines
  * that fit; startTyping(text, step) types a given text, step characters at a time.
+ *
+ * Both advance only while the view's window is visible. When it is hidden, or the view is not
+ * attached, they wait, and go on from where they were once the window is visible again.
  */
 class CodingView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
@@ -23,11 +27,17 @@
         override fun run() {
             addLine()
             showLines()
-            handler.postDelayed(this, 80)
+            schedule(80)
         }
     }
 
-    private var typing: Runnable? = null
+    /**
+     * The animation started last, streaming or typing; null once it is stopped or has finished.
+     * It stays set while it waits for the window.
+     */
+    private var current: Runnable? = null
+
+    private var windowShown = false
 
     /**
      * Lines that fit the view's height, and at least 12, so that a view sized by its text grows
@@ -43,19 +53,29 @@
         while (lines.size > visibleLines) lines.removeAt(0)
     }
 
+    /**
+     * Queues the next run of the current animation in place of any that is queued already.
+     * While the window is hidden, nothing is queued.
+     */
+    private fun schedule(delay: Long) {
+        val animation = current ?: return
+        handler.removeCallbacks(animation)
+        if (windowShown) handler.postDelayed(animation, delay)
+    }
+
     private fun showLines() {
         text = lines.joinToString("\n")
     }
 
     fun start() {
         stop()
-        handler.post(streaming)
+        current = streaming
+        schedule(0)
     }
 
     fun stop() {
-        handler.removeCallbacks(streaming)
-        typing?.let { handler.removeCallbacks(it) }
-        typing = null
+        current?.let { handler.removeCallbacks(it) }
+        current = null
     }
 
     fun reset() {
@@ -74,16 +94,28 @@
         showLines()
     }
 
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        if (shown == windowShown) return
+        windowShown = shown
+        schedule(0)
+    }
+
     fun startTyping(content: String, step: Int) {
         reset()
-        typing = object : Runnable {
+        current = object : Runnable {
             private var typed = 0
 
             override fun run() {
                 typed = Math.min(content.length, typed + step)
                 text = content.substring(0, typed)
-                if (typed < content.length) handler.postDelayed(this, 40) else typing = null
+                if (typed < content.length) schedule(40) else current = null
             }
-        }.also { handler.post(it) }
+        }
+        schedule(0)
     }
 }
